Share links are only half covered by these tests. A scanned code is checked only for a live link, and a tapped link in the in-app browser only for a travel link. Nothing checks that a link on another host with a share-like path stays an ordinary web page. Nothing checks that ids longer than one digit come through whole.

The tests should cover both entry points, scanning and tapping, for live and travel links. They should also cover links on a foreign host and multi-digit ids. A failed scan should be shown to start no screen.

The scan test has one case for a scanned share link, `sServer.baseHost() + "/share/live/1"`. It expects a LiveDetailActivity whose `liveInfo` extra has travel id "1". The browser test has one case for a tapped share link, `sServer.baseHost() + "/share/travel/2"`. It expects `shouldOverrideUrlLoading` to return true and a TravelDetailActivity with travel id "2". Each entry point is therefore tested with only one of the two link kinds. A bug that breaks travel links in the scanner, or live links in the browser, would pass unnoticed.

The `sServer` javadoc says baseHost builds the app's own share links, which open screens inside the app. The rule that matters is the host, but no test checks it. The one foreign link scanned, "https://example.org/xiamen-guide", has a path that looks nothing like a share link. It would open as a web page even if the app matched only on the path. A look-alike such as "https://example.org/share/live/1" is the case that separates the two readings. Under the rule the javadoc states, it should open UrlActivity and load that exact URL, not LiveDetailActivity with id "1". In the browser, the same link should make `shouldOverrideUrlLoading` return false and start nothing.

Every id in the file is a single digit, "1", "2" or "3". A parser that takes only the last character of the path would pass every current case. Ids such as "15" and "27", fed through both entry points, pin down that the id is read whole.

The blank-bitmap case checks only the toast "未识别到二维码，请重新拍摄". It does not check that no screen was started as well. That toast is asserted right after `scan` returns, so the failed decode is reported at once. Asserting `getNextStartedActivity()` is null at the same moment is therefore sound. It mirrors the push test's check that an unknown banner type starts nothing.

With both link kinds checked from two entry points, the two pairs of assertions would be copied again and again. Each pair is a class-name check and a cast of the serializable extra to read `getTravelID`. I am adding `assertLive(Intent, String)` and `assertTravel(Intent, String)` next to `nextStarted`. They are separate methods because LivingInfo and TravelInfo are distinct types, each with its own extra key ("liveInfo" and "travelInfo"). One generic helper would need a class token, a key and a cast for every call, which reads worse than two plain methods.

The browser test also repeats its setup. It puts the URL into `SelvetraApplication.mHashMap` under "id", builds UrlActivity, finds `R.id.webview`, and checks the last loaded URL. Three tests now need that setup, so it moves into `page(String url)`, which returns the web view. The existing comment that UrlActivity reads its URL from `mHashMap["id"]` moves there too. A small `tap(WebView, String)` returns the result of `shouldOverrideUrlLoading`, so the cases read as a tap and its outcome. I keep the comment explaining that true means the app takes over the link. I add the counterpart: false means the web view handles the link itself and no screen starts.

I am not asserting anything about the web view's last loaded URL after a false tap. A WebViewClient returning false does not itself call `loadUrl` on the view. Robolectric's shadow records only explicit loads, so such a check would test the shadow, not the app. The observable contract is the boolean plus the absence of a started screen, and that is what the new foreign-host test checks. It uses two links, "https://example.org/xiamen-guide" and the look-alike "https://example.org/share/travel/2". After each, the application's next started activity must be null.

For the scanner, the look-alike case goes after the blank-bitmap case in the existing test. It uses `start(UrlActivity.class, nextStarted())` and `getLastLoadedUrl()` just as the xiamen-guide case does. The travel case goes right after the live case: `scan(qr(sServer.baseHost() + "/share/travel/2"))` followed by `assertTravel(nextStarted(), "2")`. The live assertions become `assertLive(nextStarted(), "1")`. It checks exactly what the two replaced lines checked, so nothing is loosened.

Here is how the look-alike input fares under each reading. A path-only matcher would give LiveDetailActivity for "https://example.org/share/live/1". The expected result is UrlActivity with last loaded URL "https://example.org/share/live/1". For the longer ids, scanning `baseHost + "/share/live/15"` must give `assertLive(..., "15")`. A last-character parser would give "5" and fail. Likewise, tapping `baseHost + "/share/travel/27"` must give travel id "27".

The multi-digit test scans the live and travel links with ids 15 and 27. It then opens a page and taps the same two links. Four results must match, so both entry points are shown to agree. It sits at the end of the file as its own test, so a failure there names the id handling directly and not the broader scan test. Like the scan test, it declares `throws Exception` because `qr` does.

One ordering point needs care. `scan` calls `clearNextStartedActivities` on the scanner before the result arrives, so only the screen the scan opens is seen next. `page` builds UrlActivity with setup, which probably starts no other activity. If it did, the browser test would already have failed on `nextStarted` returning the wrong intent. `nextStarted` consumes each intent it returns. That keeps the null checks after a failed scan or a foreign tap from seeing a screen left over from an earlier step in the same test.

The header comment at the top describes the helpers `qr`, `scan`, `nextStarted` and `locate`. I extend it to name `page` and `tap`, and to state the host rule the new cases rest on. The `sServer` javadoc gains a sentence saying that links on any other host stay web pages, even with the same path. Both comments then describe what the tests enforce.

The push, share-dialog and location tests are untouched. All existing assertions in the scan and browser tests are kept, either as written or through the new helpers, which check the same class names and extras. The tests add only checks, and only within their own job: how a share link reaches a screen.

@@ -4,6 +4,8 @@
  * that bitmap to BarCodeActivity as its camera photo. nextStarted waits for the next screen
  * started through the application, since scans and pushes start screens later. locate feeds a
  * BDLocation to the application's location listeners, then reloads what ConfigManager saved.
+ * page opens UrlActivity on a URL and tap hands its web view a tapped link. A share link on the
+ * app's own host opens its screen from either entry point; any other link stays a web page.
  */
 package cn.selvetra.travel.ui;
 
@@ -51,7 +53,8 @@
 public class ScanAndShareTest {
 
     /**
-     * Its baseHost builds the app's own share links, which open screens inside the app.
+     * Its baseHost builds the app's own share links, which open screens inside the app. Links on
+     * any other host, even with the same path, are treated as ordinary web pages.
      */
     private static BackendStandIn sServer;
 
@@ -95,12 +98,39 @@
         return next[0];
     }
 
+    /** Checks that the screen is the live screen for the live with the given id. */
+    private static void assertLive(Intent screen, String id) {
+        assertEquals(LiveDetailActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(id, ((LivingInfo) screen.getSerializableExtra("liveInfo")).getTravelID());
+    }
+
+    /** Checks that the screen is the travel screen for the travel with the given id. */
+    private static void assertTravel(Intent screen, String id) {
+        assertEquals(TravelDetailActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(id, ((TravelInfo) screen.getSerializableExtra("travelInfo")).getTravelID());
+    }
+
+    /** Opens UrlActivity on the URL and returns its web view. */
+    private static WebView page(String url) {
+        // UrlActivity reads its URL from mHashMap["id"].
+        SelvetraApplication.mHashMap.put("id", url);
+        UrlActivity page = Robolectric.buildActivity(UrlActivity.class).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Taps the link in the web view and reports whether the app took it over. */
+    private static boolean tap(WebView web, String link) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
     @Test
     public void scannedCodeOpensItsScreenOrShowsTheText() throws Exception {
         scan(qr(sServer.baseHost() + "/share/live/1"));
-        Intent live = nextStarted();
-        assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("1", ((LivingInfo) live.getSerializableExtra("liveInfo")).getTravelID());
+        assertLive(nextStarted(), "1");
+        scan(qr(sServer.baseHost() + "/share/travel/2"));
+        assertTravel(nextStarted(), "2");
         scan(qr("https://example.org/xiamen-guide"));
         UrlActivity page = start(UrlActivity.class, nextStarted());
         assertEquals("https://example.org/xiamen-guide", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -111,21 +141,36 @@
         // A blank bitmap holds no code.
         scan(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
         assertEquals("未识别到二维码，请重新拍摄", ShadowToast.getTextOfLatestToast());
+        // ...and starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A link on another host opens as a web page even when its path looks like a share link.
+        scan(qr("https://example.org/share/live/1"));
+        UrlActivity lookAlike = start(UrlActivity.class, nextStarted());
+        assertEquals("https://example.org/share/live/1", shadowOf((WebView) lookAlike.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
     public void linkTappedInUrlActivityOpensItsScreen() {
-        // UrlActivity reads its URL from mHashMap["id"].
-        SelvetraApplication.mHashMap.put("id", sServer.baseHost() + "/share/guide");
-        UrlActivity page = Robolectric.buildActivity(UrlActivity.class).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals(sServer.baseHost() + "/share/guide", shadowOf(web).getLastLoadedUrl());
+        WebView web = page(sServer.baseHost() + "/share/guide");
         // true means the web view does not load the link itself; the app opens the travel screen
         // with id "2" instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sServer.baseHost() + "/share/travel/2"));
-        Intent travel = nextStarted();
-        assertEquals(TravelDetailActivity.class.getName(), travel.getComponent().getClassName());
-        assertEquals("2", ((TravelInfo) travel.getSerializableExtra("travelInfo")).getTravelID());
+        assertTrue(tap(web, sServer.baseHost() + "/share/travel/2"));
+        assertTravel(nextStarted(), "2");
+        // A live link is taken over the same way and opens the live screen.
+        assertTrue(tap(web, sServer.baseHost() + "/share/live/1"));
+        assertLive(nextStarted(), "1");
+    }
+
+    @Test
+    public void linkOnAnotherHostStaysInTheWebView() {
+        WebView web = page(sServer.baseHost() + "/share/guide");
+        // false means the web view handles the link itself, so no screen is started, even when
+        // the path looks like one of the app's share links.
+        assertFalse(tap(web, "https://example.org/xiamen-guide"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(tap(web, "https://example.org/share/travel/2"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void push(Bundle extras) {
@@ -214,4 +259,18 @@
         // A fix that failed (neither GPS nor network) changes no place.
         assertEquals("成都|成都·春熙路", locate(167, "北京", "长安街", null));
     }
+
+    @Test
+    public void scannedAndTappedShareLinksAgreeOnLongerIds() throws Exception {
+        // Ids are read whole, not digit by digit, whichever way the link arrives.
+        scan(qr(sServer.baseHost() + "/share/live/15"));
+        assertLive(nextStarted(), "15");
+        scan(qr(sServer.baseHost() + "/share/travel/27"));
+        assertTravel(nextStarted(), "27");
+        WebView web = page(sServer.baseHost() + "/share/guide");
+        assertTrue(tap(web, sServer.baseHost() + "/share/live/15"));
+        assertLive(nextStarted(), "15");
+        assertTrue(tap(web, sServer.baseHost() + "/share/travel/27"));
+        assertTravel(nextStarted(), "27");
+    }
 }
